Some backup screen tests can move on before the step they just triggered has finished. After "Fazer Backup Agora", the test deletes the local session as soon as the latest Toast has the success text, without checking that Drive holds the session. The local restore test starts its next restore as soon as the sessions appear, while the previous restore may still have its message to show. Each step should be waited for by its own outcome, and the session should be confirmed on Drive before it is deleted, so that failures point at the screen and not at timing.

The weak point is what ends each wait. `ShadowToast.getTextOfLatestToast()` returns the most recent Toast, whichever step produced it. After clicking "Fazer Backup Agora", the test polls until that text equals "✅ Backup salvo com sucesso no Google Drive!" and then deletes the only session. Nothing ties the Toast to the click. The comment above says an automatic backup has already run, and that backup may well report with the same text. I have not confirmed that it does, but the test should not depend on the answer.

Suppose the automatic backup did leave that Toast. With the present lines, the first poll after the click already matches, so `deleteSession` can run while the manual backup is still reading the database. Drive could then end up with an empty list of sessions, and the later restore would have nothing to bring back. The failure would look like a broken restore although the cause is the test's own ordering. It would also come and go with scheduling.

The local restore test has the opposite problem. After the pasted backup it waits for `sessions().size == 2` and immediately pastes text that is no backup. The rows can be visible before the restore has delivered its message. If the success Toast lands after the refusal, the latest Toast is no longer "Erro ao restaurar backup: …", and the wait runs to its 30-second limit even though the refusal was shown. The restore from the picked file leaves the same loose end for whatever follows it.

I want one helper, `waitForToast`, that clears the recorded Toasts, runs the step, and then waits for a Toast. With a text it waits for the latest Toast to equal it; without one, any Toast will do. Clearing has to happen before the step, because clearing afterwards could throw away the very message we need. The form without a text suits the successful local restores: the test states no wording for their message, and I would rather not add a guessed string. Their results are still checked through the session waits, which stay in place after the Toast.

Clearing alone is not enough for the manual backup. The automatic backup's Toast could still be on its way when the record is cleared, and would then match. So I also wait until the backup on Drive decodes to `listOf("ATACADÃO")`. Assuming the automatic backup ran before the session existed, as the comment says, Drive starts with an empty list, which does not match; only the uploaded manual backup ends the wait. The deletion therefore happens once the session is really on Drive, even if a late Toast satisfied the first wait. I considered comparing backup timestamps, but a newer timestamp does not show what the backup contains.

The first test already downloads and decodes the backup inline, so I move that into `cloudSessionNames()` and use it in both places. It returns null when no account is signed in or no backup comes back. That matters while polling, where a missing backup should mean another attempt and not an exception. In the first test a null still fails, because it is not equal to `listOf("ATACADÃO")`. Text that cannot be decoded still throws, which seems right, since the upload probably replaces the content as a whole.

For the refusal, the expected message has to be computed before the paste, because it is now passed to the helper together with the step. With "Arroz 5kg R$ 25,90", `importFromJson` supplies the same `localizedMessage` as before, and the wait still requires exact equality with the full error text. The final check that 2 sessions remain is untouched.

No check gets weaker: the four existing session and text conditions in these places remain, and the Drive content is an extra one. The successful local restores now also have to show a Toast, which the screen's user should see anyway. The opening comment lists what the tests wait for, so it needs to mention the backup on Drive as well. The cloud restore's own waits can stay as they are, because its message differs from the backup's.

@@ -3,8 +3,8 @@
  * and a local DriveServer. The server's root URL is set as a system property before the view model
  * is built. Sign-in and file picking start activities for a result: answer replies to the latest
  * one through Robolectric's shadow activity, and the composed launchers pass the reply on. Each
- * test then waits up to 30 seconds for the database, the view model, the daily work state or the
- * latest Toast to reach the expected value.
+ * test then waits up to 30 seconds for the database, the view model, the daily work state, the
+ * backup on Drive or the latest Toast to reach the expected value.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -103,7 +103,25 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Forgets the Toasts of earlier steps, runs this step and waits for a Toast after it: the given
+     * text, or any Toast when no text is given.
+     */
+    private fun waitForToast(text: String? = null, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitFor {
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            latest != null && (text == null || latest == text)
+        }
+    }
     private fun sessions() = runBlocking { repository.getAllSessionsDirect() }
+    /** The session names in the backup now on Drive, or null without an account or a backup. */
+    private fun cloudSessionNames(): List<String>? = runBlocking {
+        GoogleSignIn.getLastSignedInAccount(context)
+            ?.let { account -> GoogleDriveManager.downloadBackup(context, account) }
+            ?.let { json -> BackupHelper.importFromJson(json).sessions.map { it.session.establishmentName } }
+    }
     /**
      * The daily backup is unique work under this name; single() also fails unless exactly one
      * entry exists.
@@ -134,8 +152,7 @@
         connect()
         waitForText("Conta Conectada: usuario.somaai@gmail.com")
         val account = GoogleSignIn.getLastSignedInAccount(context)!!
-        val cloud = runBlocking { BackupHelper.importFromJson(GoogleDriveManager.downloadBackup(context, account)!!) }
-        assertEquals(listOf("ATACADÃO"), cloud.sessions.map { it.session.establishmentName })
+        assertEquals(listOf("ATACADÃO"), cloudSessionNames())
         val info = runBlocking { GoogleDriveManager.getCloudBackupInfo(context, account)!! }
         assertEquals(info.modifiedTimeMillis, viewModel.googleUserData.value!!.lastBackupTimestamp)
     }
@@ -146,8 +163,12 @@
         // can put it on Drive. Deleting it locally then leaves the restore as the only way to get
         // it back.
         runBlocking { repository.createSession("03/2024", "Atacadão", 1_000L) }
-        compose.onNodeWithText("Fazer Backup Agora").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "✅ Backup salvo com sucesso no Google Drive!" }
+        waitForToast("✅ Backup salvo com sucesso no Google Drive!") {
+            compose.onNodeWithText("Fazer Backup Agora").performClick()
+        }
+        // A late Toast of the automatic backup could have the same text, so the session is deleted
+        // only once Drive's own content includes it.
+        waitFor { cloudSessionNames() == listOf("ATACADÃO") }
         runBlocking { repository.deleteSession(sessions().single()) }
 
         compose.onNodeWithText("Restaurar da Nuvem").performClick()
@@ -184,9 +205,12 @@
         // The backup text is written to a cache file, and that file's URI is returned as the
         // picker's result data.
         val file = File(context.cacheDir, "backup.txt").apply { writeText(json) }
-        compose.onNodeWithText("Importar Arquivo ou Colar Dados").performClick()
-        compose.onNodeWithText("Selecionar Arquivo (.txt ou .json)").performClick()
-        answer { Intent().setData(Uri.fromFile(file)) }
+        // Each restore is waited for until its Toast, so none is still running in the next step.
+        waitForToast {
+            compose.onNodeWithText("Importar Arquivo ou Colar Dados").performClick()
+            compose.onNodeWithText("Selecionar Arquivo (.txt ou .json)").performClick()
+            answer { Intent().setData(Uri.fromFile(file)) }
+        }
         waitFor { sessions().map { it.establishmentName } == listOf("ATACADÃO") }
 
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
@@ -196,13 +220,12 @@
             compose.onNodeWithText("Colar de Dados da Área de Transferência").performClick()
         }
         // Pasting the same backup after one restore takes the session count from 1 to 2.
-        paste(json)
+        waitForToast { paste(json) }
         waitFor { sessions().size == 2 }
-        paste("Arroz 5kg R$ 25,90")
         // The expected error text is built from the message importFromJson gives for the same
         // non-backup text. The session count must stay at 2.
         val refusal = runCatching { BackupHelper.importFromJson("Arroz 5kg R$ 25,90") }.exceptionOrNull()!!
-        waitFor { ShadowToast.getTextOfLatestToast() == "Erro ao restaurar backup: ${refusal.localizedMessage}" }
+        waitForToast("Erro ao restaurar backup: ${refusal.localizedMessage}") { paste("Arroz 5kg R$ 25,90") }
         assertEquals(2, sessions().size)
     }
 }
